The weather video forecast popup handles only the happy path of playback. If the user leaves the popup mid-clip, coming back starts the forecast from the beginning. If the clip fails to load, the loading indicator stays up for good and the user cannot try again. When the clip ends, the popup shows a frozen frame with no way to watch it again. Rotation loses the position too. The popup should continue from where the viewer left off, offer a retry after a failure, and allow a replay after the end.

Today the play button's click handler has two branches. If `prepared` is still false, it hides `playPreview` and shows `loadingPreview`. Otherwise it hides `previewView` and calls `mediaPlayer.start()`. `onPrepared` stores the player, sets `prepared`, and starts playback only when `loadingPreview` is visible. `onPause` pauses the `VideoView`. `onResume` calls `videoView.start()` when the player was prepared and the preview is gone. The error listener shows a toast with the error code, reports `"video_failed" + what` and returns false. There is no completion listener, and no playback position is kept anywhere.

The first gap is backgrounding. When the activity goes to the background, the `VideoView` surface is destroyed and the framework's `VideoView` releases its player. On return it re-opens the URI and fires `onPrepared` again. At that point nothing seeks anywhere. Suppose the user is 42000 ms into the clip and presses home. On return, either `onPrepared` starts the new player because `loadingPreview` never got hidden, or `onResume`'s `videoView.start()` sets the target state. In both cases the clip plays from 0. I want `onPause` to remember the position, and `onPrepared` to seek to it before starting. With the new lines the same example stores 42000 in `resumePosition`, the re-prepared player is sought to 42000, and playback continues there.

Reading the position needs care. `VideoView.getCurrentPosition()` returns 0 whenever the view is not in a playback state, for example after its player has been released. A second `onPause` before the player is prepared again would overwrite a good value with 0. So I only overwrite `resumePosition` when the reported value is positive. I also skip it once the clip has completed, because a finished clip should not be "resumed" at its very end.

Rotation and other configuration changes recreate the activity, and the fields are lost with it. Two values need saving in the bundle: the position and whether the user had asked to play. Saving is an `onSaveInstanceState` override, and `Bundle` is already imported. Restoring happens in `onCreate`. If a play request is restored, the view goes straight to the loading state, so that `onPrepared` starts the clip without a second tap. `onSaveInstanceState` runs after `onPause`, so the stored position is the fresh one.

To make restoration possible I stop relying on `loadingPreview`'s visibility as the "user wants playback" signal. A widget's visibility is not something I can put in a bundle, and it is also never reset after playback starts. An explicit `playRequested` flag says the same thing directly. `onPrepared` checks that flag, hides both `previewView` and `loadingPreview`, and starts the player.

The second gap is errors. After a failure the loading overlay stays visible and `prepared` stays false. Tapping the play button again, if it is even reachable, only re-shows the loading overlay and never reopens anything. Returning false also lets `VideoView` fall back to its own error dialog. Take an error with `what` = 1 during loading. Today the user sees the toast "1", a platform dialog and a spinner that never stops. With the new lines the toast and the `video_failed1` report stay exactly as they are. The listener then returns true so the platform dialog is suppressed, and the preview returns with the play button. A `failed` flag makes the next tap call `setVideoURI` again, which reopens the stream from the error state.

When an error is handled I reset `prepared` and drop `mediaPlayer`, because the old player is in its error state and must not be started. `resumePosition` is kept. A retry after backgrounding still continues from the last remembered position. I do not claim more than that: the position at the exact moment of a mid-stream error is not readable, since `getCurrentPosition` reports 0 once the view is in error.

The third gap is the end of the clip. Without a completion listener, the last frame just sits there. `previewView` is `GONE`, so `onResume` will even call `videoView.start()` after a background trip, and the clip silently starts again. The new completion handler marks the clip as completed and clears the play request and position. It then shows the preview with the play button and hides the loading overlay. Because `previewView` is visible again, `onResume`'s condition no longer restarts it behind the user's back. Tapping play on a completed, still-prepared player seeks to 0 and starts.

I pull the click logic into a single `startPlayback` method. The click handler, the retry path and the replay path then share one set of state transitions instead of three scattered ones. The click statistic stays in the lambda, so `weathervideo_click` is still reported on every tap, as before. In the prepared branch I switch from `mediaPlayer.start()` to `videoView.seekTo`/`videoView.start()`. That keeps the `VideoView`'s own state machine in step, which `onResume` and `onPause` already rely on through `isPlaying()`.

`startPlayback` also returns early when `videoUrl` is empty. Previously, with no URL, `onCreate` reported `no_video_url` and returned, but the play button stayed live, and a tap turned on a spinner that could never end. Now a tap in that state simply does nothing beyond the click report. This needs `videoUrl` to become a field instead of a local, and the existing `setVideoURI` line keeps working with the field.

An alternative the code hints at is `VideoView`'s own `seekTo` before `start()` in `onResume`. That runs before the surface and the new player exist, so it would race with the re-open. Doing the seek inside `onPrepared` on the fresh player is deterministic. I also considered keeping the `loadingPreview` visibility check and merely adding a seek. That would leave rotation unsolved and keep the spinner-forever bug after errors.

On the state keys, I use private constants with plain names. They live only in this activity's instance bundle, so no server or stored data depends on them. Nothing changes for the caller. `show(Context, String)` and the intent extra `"video_url"` are untouched, so `VideoForecastPopup`'s call `WeatherVideoForecastDialog.show(ContextUtils.getContext(), videoUrl)` behaves as before. The statistic strings `weathervideo_click`, `weathervideo_show`, `weathervideo_close`, `no_video_url` and `video_failed` + code are emitted exactly as today, and I add no new event.

Some edge cases need checking. Backgrounding before the user ever taps play leaves `playRequested` false, so `onPrepared` skips the seek (since `resumePosition` is 0) and the preview stays. Backgrounding after completion keeps `resumePosition` at 0 and `playRequested` false, so nothing auto-plays on return. An error during a restored play request clears the request, so a later rotation does not bring back a spinner. A double start, from `onResume` setting the target state and `onPrepared` calling `mp.start()`, is harmless on a prepared player.

A test should pin down several things. Pausing at a known position and re-preparing must seek to that position. Saving and restoring the instance state must carry both the position and the play request. An error callback must return true, show the play button and lead to `setVideoURI` on the next tap. The completion callback must show the preview and, on tap, seek to 0 and start. The no-URL case must not show the loading overlay when tapped.

@@ -29,6 +29,9 @@
  */
 public class WeatherVideoForecastDialog extends BaseActivity2 implements MediaPlayer.OnPreparedListener {
 
+    private static final String KEY_RESUME_POSITION = "resume_position";
+    private static final String KEY_PLAY_REQUESTED = "play_requested";
+
     private VideoView videoView;
     private View previewView;
     private View playPreview;
@@ -38,6 +41,11 @@
     private MediaPlayer mediaPlayer;
     private boolean prepared = false;
     private boolean firstShow = true;
+    private boolean failed = false;
+    private boolean completed = false;
+    private boolean playRequested = false;
+    private int resumePosition = 0;
+    private String videoUrl;
 
     public static void show(Context context, String videoUrl) {
         AdManager2.load(context, "weather_video_forecast_pop",
@@ -72,33 +80,35 @@
         adContainer = findViewById(PluginResources.id.ad_container);
         closeView = findViewById(PluginResources.id.close);
         playPreview.setOnClickListener(v -> {
-            if (!prepared) {
-                playPreview.setVisibility(View.GONE);
-                loadingPreview.setVisibility(View.VISIBLE);
-            } else {
-                if (mediaPlayer != null) {
-                    previewView.setVisibility(View.GONE);
-                    mediaPlayer.start();
-                }
-            }
+            startPlayback();
             StatsReporter.reportWeatherVideoPush("weathervideo_click");
         });
         closeView.setOnClickListener(this::onCloseClick);
-        String videoUrl = getIntent().getStringExtra("video_url");
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, 0);
+            playRequested = savedInstanceState.getBoolean(KEY_PLAY_REQUESTED, false);
+        }
+        videoUrl = getIntent().getStringExtra("video_url");
         if (TextUtils.isEmpty(videoUrl)) {
             StatsReporter.reportWeatherVideoPush("no_video_url");
             return;
         }
         videoView.setVideoURI(Uri.parse(videoUrl));
         videoView.setOnPreparedListener(this);
+        videoView.setOnCompletionListener(mp -> onPlaybackCompleted());
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 ToastHelper.show(getApplicationContext(), "" + what, Toast.LENGTH_SHORT);
                 StatsReporter.reportWeatherVideoPush("video_failed" + what);
-                return false;
+                onPlaybackError();
+                return true;
             }
         });
+        if (playRequested) {
+            playPreview.setVisibility(View.GONE);
+            loadingPreview.setVisibility(View.VISIBLE);
+        }
         loadAd();
 
     }
@@ -106,6 +116,54 @@
     private void onCloseClick(View v) {
         StatsReporter.reportWeatherVideoPush("weathervideo_close");
         finish();
+    }
+
+    private void startPlayback() {
+        if (TextUtils.isEmpty(videoUrl)) {
+            return;
+        }
+        playRequested = true;
+        if (!prepared) {
+            playPreview.setVisibility(View.GONE);
+            loadingPreview.setVisibility(View.VISIBLE);
+            if (failed) {
+                failed = false;
+                videoView.setVideoURI(Uri.parse(videoUrl));
+            }
+            return;
+        }
+        previewView.setVisibility(View.GONE);
+        if (completed) {
+            completed = false;
+            videoView.seekTo(0);
+        }
+        videoView.start();
+    }
+
+    private void onPlaybackCompleted() {
+        completed = true;
+        playRequested = false;
+        resumePosition = 0;
+        previewView.setVisibility(View.VISIBLE);
+        loadingPreview.setVisibility(View.GONE);
+        playPreview.setVisibility(View.VISIBLE);
+    }
+
+    private void onPlaybackError() {
+        failed = true;
+        prepared = false;
+        mediaPlayer = null;
+        playRequested = false;
+        previewView.setVisibility(View.VISIBLE);
+        loadingPreview.setVisibility(View.GONE);
+        playPreview.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RESUME_POSITION, resumePosition);
+        outState.putBoolean(KEY_PLAY_REQUESTED, playRequested);
     }
 
 
@@ -126,6 +184,12 @@
     @Override
     protected void onPause() {
         super.onPause();
+        if (prepared && !completed) {
+            int position = videoView.getCurrentPosition();
+            if (position > 0) {
+                resumePosition = position;
+            }
+        }
         if (videoView.isPlaying()) {
             videoView.pause();
         }
@@ -140,8 +204,12 @@
     public void onPrepared(MediaPlayer mp) {
         mediaPlayer = mp;
         prepared = true;
-        if (loadingPreview.getVisibility() == View.VISIBLE) {
+        if (resumePosition > 0) {
+            mp.seekTo(resumePosition);
+        }
+        if (playRequested) {
             previewView.setVisibility(View.GONE);
+            loadingPreview.setVisibility(View.GONE);
             mp.start();
         }
     }
